The brighter, warm and cool photo effects wash out the light parts of a picture. They multiply a channel by more than 1, so every value past a fairly low threshold clips to 255. At 1.4 anything from about 182 up becomes flat white, and a pale sky or a face in sunlight loses all its detail. Darker has no such trouble. A factor above 1 should lighten a channel without flattening its highlights: white stays white, and distinct bright values stay distinct. Grey, sepia and the other matrix effects should look exactly as they do today.

Today every look that only weighs the three colour channels goes through scale, which calls ColorMatrix.setScale(red, green, blue, 1f) and hands the matrix to apply. The effect is a plain per-channel multiply with no offset. The comment in scale admits the consequence: results above 255 clip, so at 1.4 a channel of 200 ends at 255. Darker, at 0.6, is fine because a product below 1 can never leave the range. Brighter at 1.4, warm's red at 1.2 and cool's blue at 1.3 all overshoot. Every input above 255 divided by the factor maps to the same 255. For brighter that threshold is about 182, for warm's red about 213 and for cool's blue about 196. Everything above it becomes one value, so gradients in highlights turn into flat patches. In warm and cool, where only one channel clips, the hue shifts as well.

The cause is the linear map itself. A multiply pins black at 0, so for a factor above 1 it has to throw away the top of the range. For a darkening factor that map is right: black stays black and white comes down. For a lightening factor the mirror image is what I want: white stays white and black comes up. That means scaling the distance from white rather than the value: c becomes 255 minus (255 minus c) divided by the factor. Written as matrix terms, the gain is one over the factor and the offset is 255 times one minus one over the factor. The channel still sits on a straight line, which a 4x5 colour matrix can express, and no input above 255 can be produced.

The file suggests other options. One is to keep setScale and lower the brightening factors until clipping is rare. That does not fix anything; it only makes the effect weaker. A second is to copy the high-contrast look and add a flat negative or positive offset. That moves the clipping point without removing it. A third is to compress the top of the range with a curve, but a ColorMatrixColorFilter cannot express anything non-linear per channel, and swapping the filter type would change how the view draws. The distance-from-white mapping fits in the same matrix shape apply already takes, so it is the smallest honest fix.

In scale I therefore stop calling setScale and build the 4x5 array directly, the same way the negative, channel-swap and high-contrast looks already do. Each colour row gets a gain and an offset worked out from its factor, and the alpha row stays 0, 0, 0, 1, 0 so transparency is untouched, as it was with the alpha scale of 1f. Two small private helpers compute the gain and the offset. For a factor of at most 1 they return the factor and 0, which is exactly the old multiply. Above 1 they return its inverse and the lift that keeps 255 at 255. Splitting on 1 means one call can mix both directions, which warm and cool need: warm lifts red and multiplies blue, cool the other way round, and green at 1 passes through unchanged.

Working through brighter at 1.4, the gain is about 0.714 and the offset about 72.9. A channel of 0 now gives about 73 instead of 0, 128 gives about 164 instead of about 179, and 200 gives about 216 instead of a clipped 255. 255 stays 255 either way. Two bright inputs such as 190 and 230 used to become 255 and 255; now they become about 209 and 237, so the difference survives.

For warm's red at 1.2 the gain is about 0.833 and the offset 42.5. Red 200 goes to about 209 rather than 240, and red 230 to about 234 rather than a clipped 255. Blue at 0.7 is unchanged: 200 still becomes 140. For cool's blue at 1.3 the gain is about 0.769 and the offset about 58.8. Blue 200 goes to about 213 instead of 255, and blue 0 rises to about 59.

The visible trade is in the shadows. Brighter now lifts black to about 73, so dark areas become a soft grey rather than staying pure black. Warm and cool now tint shadows a little red or blue, where before they only tinted midtones and highlights. I think that is the right reading of "brighter", "warm" and "cool". It mirrors what darker already does at the other end of the range, and every output stays inside 0..255, so nothing merges. I still mention it in the comments so nobody mistakes the raised blacks for a bug.

The edge cases are few. A factor of exactly 1 takes the multiply branch with gain 1 and offset 0, so green in warm and cool is the identity, as before. A factor of 0 would give gain 0 and offset 0, the same as setScale would. The callers only ever pass the fixed constants in applyEffect5 to applyEffect8, and none of them is negative, so I do not add a guard for that.

Nothing outside scale changes behaviour. The public method names and signatures stay as they are, and the main frame keeps calling applyEffect1 through applyEffect10 and applyEffectNone on its image views, including the preview thumbnails. Grey, sepia, negative, vivid, channel swap and high contrast do not go through scale and do not move. Darker keeps its exact output because 0.6 is at most 1. Each call still sets one new ColorMatrixColorFilter, so replacing the previous effect and clearing it with applyEffectNone behave as before.

Several comments become false and need mending. The file header says the scaled looks "only multiply red, green and blue", which no longer holds for factors above 1. The comment inside scale about 200 ending at 255 at 1.4 is now wrong. I also add a short note to the class description and one line in each of the four scaled effects giving a worked value, so the numbers can be checked against the matrix.

A test should build the matrix for each scaled effect and push sample values through it. At 1.4, 0, 128, 200 and 255 should give about 72.9, 164.3, 215.7 and 255, and no input from 0 to 255 should ever exceed 255. Two different inputs should always give two different outputs. Darker at 0.6 must still map 200 to 120 and 0 to 0. Warm must leave green equal to the input and multiply blue by exactly 0.7.

@@ -1,6 +1,8 @@
 /*
  * Turns each look into a 4x5 colour matrix and sets it on an ImageView as a ColorMatrixColorFilter
- * through apply; the looks that only multiply red, green and blue go through scale first. An
+ * through apply; the looks that only weigh red, green and blue one by one go through scale first,
+ * which multiplies a channel whose factor is at most 1 and, for a larger factor, shrinks the
+ * channel's distance from white instead, so highlights keep their detail rather than clip. An
  * ImageView holds one colour filter, so each call replaces the last effect rather than adding to
  * it, and applyEffectNone takes it away.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Photo effects: each gives the image view its own colour filter, which is drawn with the view,
- * so a snapshot of it holds the effect. None takes the filter off.
+ * so a snapshot of it holds the effect. None takes the filter off. Brighter, warm and cool lighten
+ * towards white, so 255 stays 255 and no two bright values merge into one.
  */
 public class Effects {
 
@@ -59,21 +62,28 @@
 
     /** Brighter. */
     public static void applyEffect5(ImageView imageView) {
+        // Each channel keeps 1/1.4 of its distance from white: 0 rises to about 73, 200 to about
+        // 216, and 255 stays 255.
         scale(imageView, 1.4f, 1.4f, 1.4f);
     }
 
     /** Darker. */
     public static void applyEffect6(ImageView imageView) {
+        // A plain multiply: 200 becomes 120 and 0 stays 0.
         scale(imageView, 0.6f, 0.6f, 0.6f);
     }
 
     /** Warm. */
     public static void applyEffect7(ImageView imageView) {
+        // Red is lifted towards white, so a red of 200 becomes about 209; blue is multiplied, so
+        // a blue of 200 becomes 140. Green is left as it is.
         scale(imageView, 1.2f, 1f, 0.7f);
     }
 
     /** Cool. */
     public static void applyEffect8(ImageView imageView) {
+        // Red is multiplied, so a red of 200 becomes 140; blue is lifted towards white, so a blue
+        // of 200 becomes about 213 and a blue of 0 about 59. Green is left as it is.
         scale(imageView, 0.7f, 1f, 1.3f);
     }
 
@@ -99,10 +109,25 @@
     }
 
     private static void scale(ImageView imageView, float red, float green, float blue) {
-        ColorMatrix matrix = new ColorMatrix();
-        // Alpha keeps scale 1; results above 255 clip, so at 1.4 a channel of 200 ends at 255.
-        matrix.setScale(red, green, blue, 1f);
-        apply(imageView, matrix);
+        // A factor up to 1 multiplies the channel, so 0 stays 0. Above 1 a plain multiply would
+        // clip every value over 255 divided by the factor to the same 255, so there the channel's
+        // distance from white is divided by the factor instead: 255 stays 255 and 0 rises, and at
+        // 1.4 a channel of 200 ends at about 216. Alpha is kept as it is.
+        apply(imageView, new ColorMatrix(new float[]{
+                gain(red), 0, 0, 0, lift(red),
+                0, gain(green), 0, 0, lift(green),
+                0, 0, gain(blue), 0, lift(blue),
+                0, 0, 0, 1, 0}));
+    }
+
+    /** Multiplier a channel gets from its factor: the factor itself up to 1, its inverse above. */
+    private static float gain(float factor) {
+        return factor <= 1f ? factor : 1f / factor;
+    }
+
+    /** Amount added to a channel: none up to 1, above 1 what keeps 255 at 255 after the gain. */
+    private static float lift(float factor) {
+        return factor <= 1f ? 0f : 255f * (1f - 1f / factor);
     }
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
